The tests for adding and editing reminders repeat the same screen steps line by line. Opening the screen from the add button, confirming dialogs, driving the pickers, saving and checking the scheduled alarm are all spelled out again wherever they are needed, and the copies have begun to differ in comments and order. Please tidy this up so that each of these steps is described once and the test bodies read as what the user does and what must hold afterwards. Every existing check has to stay as strict as it is now, with the same inputs and expected values.

The weakness here is repetition of steps that mean one thing. The add test and the call reminder test both begin with the same three statements: start the app, tap `fabAddReminder`, open the screen. Three tests tap `btnSaveReminder` and then call `AppTestSupport.idle`. Two tests take the single scheduled alarm and compare its trigger time and request code. If any of these steps changes in the app, someone has to find every copy and mend it.

The copies have also drifted. In the add test the wait after saving carries a comment saying why it is there, while the edit test and the call test have the bare call. The add test checks the trigger time before the request code and the edit test does the reverse. None of this is wrong, but a reader comparing the two has to work out whether the difference matters, and it does not.

The dialogs show the same pattern at a smaller scale. `choose`, `typeMobileNo` and the marker step each tap a view and then cast `ShadowDialog.getLatestDialog()` to `AlertDialog`. Two of them go on to press `BUTTON_POSITIVE`. I want one helper that taps and returns the dialog, and another that confirms it. Then `choose` is a single call on the returned dialog's `listView`, and the marker step reads as open, tap the pink swatch, confirm.

The pickers need their own helper because they are found differently: through the fragment manager by tag, after an idle. Today `pickerDialog` does only the lookup, and `pickTodayAt` has to remember the tap and the idle before each call. Folding all three into `openPicker` puts the order in one place, so nobody can look for the fragment before it has been shown. It still ends in `requireDialog`, so a missing dialog still fails loudly, and the doc comment keeps saying so.

Inside the time picker, the hour and minute lines are one long chain that differs only in the container id and the value. A small `typeTimePart` takes those two as parameters. Take `pickTodayAt(screen, "7", "30")`: the present lines set "7" on the edit text under `material_hour_text_input` and "30" on the one under `material_minute_text_input`, then tap PM and OK. The new lines do exactly that in the same sequence, so the stored time the add test expects is still "07:30 PM".

The sequence in `pickTodayAt` matters, and I keep it. The mode button has to be tapped before typing, and PM comes after both parts. The comments that explain this stay next to the calls they describe. The note about confirming without touching the calendar now sits above one statement that opens the date picker and taps its confirm button, which is still the thing it explains.

For taps inside a dialog I use a helper that takes a plain `Dialog`, because `requireDialog` returns one and the androidx `AlertDialog` is a subclass of it. That lets the marker dialog and both pickers share it, at the price of one import. I considered extension functions on dialogs, views and activities together, but that would mean several overloads hiding a short expression. The remaining tap on an activity happens only in the helper that opens a new reminder, so it can stay written out.

Checking the alarm deserves the most care, since it is an assertion rather than a gesture. The new `assertOnlyAlarm` takes the expected date and time as text, calls `alarms.single()`, parses the text with `ReminderUtils.dateTimeFormat` and compares the result with `triggerAtTime`. It then compares the request code with the `alarmId` of the only stored row. Those are the same two equality checks as before, and `single()` still fails if there are no alarms or more than one.

I let that helper read the row itself instead of taking an `alarmId` parameter. Both tests already require exactly one stored row, so reading it again yields the same reminder provided nothing writes in between, and nothing in those lines does. It also makes the helper's meaning complete: the only alarm belongs to the only row. The edit test still compares `old.alarmId` with `row.alarmId` on its own, because that says something about the edit and not about the alarm.

The date is a trap I want to avoid. It is tempting to have the helper format today's date for itself, but then a test would read the clock once for the row and again for the alarm, and a run across midnight could disagree with itself. Each test therefore keeps its single `today` value and passes the text in. For the edit test that is "$today 09:15 PM", the same string it parses at present, so the expected instant is unchanged.

List access appears twice as well. The edit test goes from the list through `findViewHolderForAdapterPosition(0)` to `cvReminder`, and the call test goes the same way to `tvReminderTitle`. One helper taking the list and the id covers both. The call test keeps its choice between the overdue and today lists, including the filter on a positive `itemCount`, because that choice is particular to that test.

I leave the expected field lists alone. The add test compares six values including "Pink", and the edit test compares six including `old.id` but no marker. Forcing them through a common helper would need optional parameters, and a skipped parameter would be a quiet way to lose a check. Written out, each list shows exactly what its test promises.

Failure behaviour stays close to today's. If a tap opens no dialog, `getLatestDialog` returns whatever was shown last or nothing, just as it does now; the shared helper does not make that stricter or looser. A failing alarm check now reports a line inside the helper, but the calling test is the next frame up, so it remains easy to place. The one visible shift is in the edit test, where a wrong trigger time is now reported before a wrong request code.

No new case is needed, since the behaviour under test is untouched and the existing tests exercise every helper. What they must go on pinning is the full set: the stored fields, one alarm at the picked time tied to its row, the changed `alarmId` after an edit, the toasts, and the number that reaches the dialler. For the call test that means "9876543210" still saves as "Call: 9876543210" and dials as "tel:9876543210".

@@ -8,6 +8,7 @@
 package com.velnonex.withalarm
 
 import android.app.AlarmManager
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -56,77 +57,113 @@
     private fun open(main: MainActivity): AddNewReminder =
         Robolectric.buildActivity(AddNewReminder::class.java, shadowOf(main).nextStartedActivity).setup().get()
 
+    /** Starts the app and opens AddNewReminder through the add button. */
+    private fun openNew(): AddNewReminder {
+        val main = AppTestSupport.startApp()
+        main.findViewById<View>(R.id.fabAddReminder)!!.performClick()
+        return open(main)
+    }
+
+    /** Taps a row and returns the alert dialog it opens. */
+    private fun openDialog(row: View): AlertDialog {
+        row.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps the view with the given id inside a dialog or picker. */
+    private fun tap(dialog: Dialog, id: Int) {
+        dialog.findViewById<View>(id)!!.performClick()
+    }
+
     /** Taps a row, then the item at index of the list dialog it opens. */
     private fun choose(row: View, index: Int) {
         // Indexes follow the option order of AddNewReminder's dialogs: in these tests, repeat 2 is
         // stored as "Weekly" and 1 as "Daily", and report-as 1 as "Notification".
+        openDialog(row).listView.performItemClick(null, index, 0)
+    }
+
+    /**
+     * Taps a row and returns the picker it shows under the given tag. requireDialog throws if no
+     * picker is showing under that tag.
+     */
+    private fun openPicker(screen: AddNewReminder, row: View, tag: String): Dialog {
         row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, index, 0)
-    }
-
-    /**
-     * requireDialog throws if no picker is showing under that tag.
-     */
-    private fun pickerDialog(screen: AddNewReminder, tag: String) =
-        (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+        AppTestSupport.idle()
+        return (screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog()
+    }
+
+    /** Types the hour or the minute, whichever the input id stands for, into the time picker. */
+    private fun typeTimePart(time: Dialog, inputId: Int, value: String) {
+        time.findViewById<View>(inputId)!!.findViewById<EditText>(R.id.material_timepicker_edit_text)!!.setText(value)
+    }
 
     /** Today in the date picker, then the given time typed into the time picker. */
     private fun pickTodayAt(screen: AddNewReminder, hour: String, minute: String) {
-        screen.binder.llAddRemiderDate.performClick()
-        AppTestSupport.idle()
         // Confirming without touching the calendar keeps its preselected day, which the tests
         // expect to be today.
-        pickerDialog(screen, "date").findViewById<View>(R.id.confirm_button)!!.performClick()
-        screen.binder.llAddRemiderTime.performClick()
-        AppTestSupport.idle()
-        val time = pickerDialog(screen, "time")
+        tap(openPicker(screen, screen.binder.llAddRemiderDate, "date"), R.id.confirm_button)
+        val time = openPicker(screen, screen.binder.llAddRemiderTime, "time")
         // Switches the time picker to keyboard entry, so the hour and minute can be typed.
-        time.findViewById<View>(R.id.material_timepicker_mode_button)!!.performClick()
-        time.findViewById<View>(R.id.material_hour_text_input)!!.findViewById<EditText>(R.id.material_timepicker_edit_text)!!.setText(hour)
-        time.findViewById<View>(R.id.material_minute_text_input)!!.findViewById<EditText>(R.id.material_timepicker_edit_text)!!.setText(minute)
+        tap(time, R.id.material_timepicker_mode_button)
+        typeTimePart(time, R.id.material_hour_text_input, hour)
+        typeTimePart(time, R.id.material_minute_text_input, minute)
         // PM is chosen after typing, so "7" and "30" end up stored as "07:30 PM".
-        time.findViewById<View>(R.id.material_clock_period_pm_button)!!.performClick()
-        time.findViewById<View>(R.id.material_timepicker_ok_button)!!.performClick()
+        tap(time, R.id.material_clock_period_pm_button)
+        tap(time, R.id.material_timepicker_ok_button)
     }
 
     private fun typeMobileNo(screen: AddNewReminder, number: String) {
-        screen.binder.ivAddMobileNo.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openDialog(screen.binder.ivAddMobileNo)
         dialog.findViewById<EditText>(R.id.etMobileNo)!!.setText(number)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirm(dialog)
         // Lets the dialog's result reach the title field before the caller reads it.
         AppTestSupport.idle()
     }
 
+    private fun save(screen: AddNewReminder) {
+        screen.binder.btnSaveReminder.performClick()
+        // Lets the save's background work and the alarm scheduling finish before the checks.
+        AppTestSupport.idle()
+    }
+
+    /** Taps the view with the given id inside the first item of a reminder list. */
+    private fun tapInFirstItem(list: RecyclerView, id: Int) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id)!!.performClick()
+    }
+
+    /** Checks that the only alarm fires at dateTime and belongs to the only stored row. */
+    private fun assertOnlyAlarm(dateTime: String) {
+        val alarm = alarms.single()
+        // The alarm fires at exactly the picked date and time, parsed with the same format the app
+        // uses.
+        assertEquals(ReminderUtils.dateTimeFormat.parse(dateTime)!!.time, alarm.triggerAtTime)
+        // The PendingIntent's request code is the row's alarmId, which ties each alarm to its
+        // reminder.
+        assertEquals(AppTestSupport.reminders().single().alarmId, shadowOf(alarm.operation).requestCode)
+    }
+
     @Test
     fun addsReminderWithEveryFieldAndSchedulesItsAlarm() {
-        val main = AppTestSupport.startApp()
-        main.findViewById<View>(R.id.fabAddReminder)!!.performClick()
-        val screen = open(main)
+        val screen = openNew()
         screen.binder.etRemiderTitle.setText("Pay rent")
         pickTodayAt(screen, "7", "30")
         choose(screen.binder.llAddRemiderRepeat, 2)
         choose(screen.binder.llAddRemiderReportAs, 1)
-        screen.binder.llAddRemiderMarker.performClick()
-        val markerDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val markerDialog = openDialog(screen.binder.llAddRemiderMarker)
         // The pink swatch, stored as the marker "Pink".
-        markerDialog.findViewById<View>(R.id.flPink)!!.performClick()
-        markerDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        screen.binder.btnSaveReminder.performClick()
-        // Lets the save's background work and the alarm scheduling finish before the checks.
-        AppTestSupport.idle()
+        tap(markerDialog, R.id.flPink)
+        confirm(markerDialog)
+        save(screen)
 
         val today = ReminderUtils.dateFormat.format(Date())
         val row = AppTestSupport.reminders().single()
         assertEquals(listOf("Pay rent", today, "07:30 PM", "Weekly", "Pink", "Notification"),
             listOf(row.title, row.date, row.time, row.repeat, row.marker, row.reportAs))
-        val alarm = alarms.single()
-        // The alarm fires at exactly the picked date and time, parsed with the same format the app
-        // uses.
-        assertEquals(ReminderUtils.dateTimeFormat.parse("$today 07:30 PM")!!.time, alarm.triggerAtTime)
-        // The PendingIntent's request code is the row's alarmId, which ties each alarm to its
-        // reminder.
-        assertEquals(row.alarmId, shadowOf(alarm.operation).requestCode)
+        assertOnlyAlarm("$today 07:30 PM")
         assertEquals("Reminder Added Successfully", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
     }
@@ -141,15 +178,14 @@
         val main = AppTestSupport.startApp()
         val list = main.findViewById<RecyclerView>(R.id.rvUpcomingReminderList)!!
         // Tapping the card opens AddNewReminder filled in with this reminder.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cvReminder)!!.performClick()
+        tapInFirstItem(list, R.id.cvReminder)
         val screen = open(main)
         assertEquals("Water plants", screen.binder.etRemiderTitle.text.toString())
         screen.binder.etRemiderTitle.setText("Water roses")
         pickTodayAt(screen, "9", "15")
         choose(screen.binder.llAddRemiderRepeat, 1)
         choose(screen.binder.llAddRemiderReportAs, 1)
-        screen.binder.btnSaveReminder.performClick()
-        AppTestSupport.idle()
+        save(screen)
 
         val today = ReminderUtils.dateFormat.format(Date())
         val row = AppTestSupport.reminders().single()
@@ -157,17 +193,13 @@
         assertEquals(listOf(old.id, "Water roses", today, "09:15 PM", "Daily", "Notification"),
             listOf(row.id, row.title, row.date, row.time, row.repeat, row.reportAs))
         assertNotEquals(old.alarmId, row.alarmId)
-        val alarm = alarms.single()
-        assertEquals(row.alarmId, shadowOf(alarm.operation).requestCode)
-        assertEquals(ReminderUtils.dateTimeFormat.parse("$today 09:15 PM")!!.time, alarm.triggerAtTime)
+        assertOnlyAlarm("$today 09:15 PM")
         assertEquals("Reminder Updated Successfully", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun callReminderTakesValidNumberAndDialsItFromList() {
-        val main = AppTestSupport.startApp()
-        main.findViewById<View>(R.id.fabAddReminder)!!.performClick()
-        val screen = open(main)
+        val screen = openNew()
         // Text that isn't a number is refused with a toast and leaves the title empty.
         typeMobileNo(screen, "call me")
         assertEquals("enter valid mobile number", ShadowToast.getTextOfLatestToast())
@@ -175,17 +207,15 @@
         typeMobileNo(screen, "9876543210")
         // A valid number becomes the title, prefixed with "Call: ".
         assertEquals("Call: 9876543210", screen.binder.etRemiderTitle.text.toString())
-        screen.binder.btnSaveReminder.performClick()
-        AppTestSupport.idle()
+        save(screen)
         assertEquals("Call: 9876543210", AppTestSupport.reminders().single().title)
 
         val again = AppTestSupport.startApp()
         // Takes whichever of the overdue and today lists has rows, so the check does not fix which
         // of the two the reminder lands in.
-        val row = listOf(R.id.rvOverDueReminderList, R.id.rvTodayReminderList)
+        val list = listOf(R.id.rvOverDueReminderList, R.id.rvTodayReminderList)
             .map { again.findViewById<RecyclerView>(it)!! }.first { it.adapter!!.itemCount > 0 }
-            .findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(R.id.tvReminderTitle)!!.performClick()
+        tapInFirstItem(list, R.id.tvReminderTitle)
         val dial = shadowOf(again).nextStartedActivity
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // Only the digits reach the dial URI; the "Call: " prefix is dropped.
